When a group has no destinations, the map breaks. This happens if all results are tax-inclusive or all are tax-exclusive, and also when a filter returns an empty list. The centre for that group is computed by dividing by zero, which gives NaN. The camera move then fails, and the recluster that should follow it never runs. As a result the first load does not settle on a sensible view, and switching to an empty tab or applying an empty filter leaves the previous group's markers on the map under a "0 destinations" count. An empty group should clear the markers and centre on the departure city.

Today the centre of each group is computed only one way. buildMarkers sums the coordinates into taxCenterLat/taxCenterLng and noTaxCenterLat/noTaxCenterLng, then divides each sum by the size of the matching list. showRoutes does the same with local sums divided by routes.size(). The existing comments already admit that an empty group gets 0.0 / 0, which is NaN, and nothing downstream guards against it.

The NaN does not stay harmless. Every place that shows a group has the same shape inside a try block: set countText, call mapboxMap.moveCamera with a LatLng built from the centre, then call clusterManager.cluster(). The Mapbox LatLng probably rejects a NaN latitude with an exception. Even if it does not, the camera ends up at an unusable position. When it throws, the catch swallows the exception, so the camera never moves and the cluster() call after it is skipped.

Skipping cluster() is the visible bug. The tab handlers and showRoutes call clusterManager.clearItems() first, then add the new items. The cluster manager's renderer probably only redraws the markers when cluster() runs, so clearing the items without reclustering leaves the old markers drawn.

Here is an example. Suppose every route has isIsTax false, with two destinations at latitudes 30.0 and 40.0. On first load taxItems is empty, taxCenterLat becomes NaN, and the count reads "共0个目的地". The moveCamera to zoom 1 fails, so the map stays wherever it started. Switching to the no-tax tab works: the centre is 35.0, and the items are added and clustered. Switching back to the tax tab clears the items and adds none, sets the count to 0, and then fails on moveCamera with the NaN centre. cluster() never runs, so both no-tax markers stay on screen under a zero count. showRoutes with an empty filter result behaves the same way. WorldMapActivity passes whatever filter list it built, and a filter that matches nothing probably yields an empty list.

There are two separate weaknesses, and I want to fix both for the same purpose. First, an empty group must have a usable centre. The natural fallback is the departure city. It is already the one fixed point on the map, and onMapReady places a marker there from citySortModel.getLat() and getLon(). So buildMarkers will use the departure city's coordinates for any list that is empty, and divide the sum by the count otherwise. showRoutes gets the same treatment for an empty routes argument. After this change, none of the stored or local centres can be NaN.

Second, the marker refresh should not depend on the camera move succeeding. In all four try blocks (first load, showRoutes and both tabs) I will call clusterManager.cluster() before moveCamera instead of after it. Then a failing move can no longer leave stale markers behind. The camera change that follows reaches the cluster manager through setOnCameraChangeListener, so the clusters are probably recomputed again after the move, just as they are today. The order swap therefore costs nothing visible.

I considered skipping the camera move entirely when a group is empty. That would leave the map wherever the previous group had put it, which is arbitrary. On first load with an empty tax group, it would also drop the zoom-1 wide view that the opening is meant to give. Falling back on the departure city keeps the existing behaviour of always recentring, and gives the empty tab a meaningful view.

With the fix, the same all-no-tax example behaves differently. On first load taxCenterLat and taxCenterLng take the departure city's coordinates, so the camera opens there at zoom 1. The no-tax tab still centres on 35.0 for latitude. Switching back to the tax tab now reclusters with no items, which removes the two no-tax markers, and then moves the view to the departure city at the current zoom. For a non-empty group nothing changes: tax items at 30.0 and 40.0 still give 35.0, and the counts, zoom levels and toast condition on the filter button stay as they are.

Several comments have to follow. The field comment says the centre fields hold each group's average afterwards, which is no longer true for an empty group. The comments in buildMarkers and showRoutes describe the NaN centre that no longer occurs. The comment in showRoutes about keeping the current zoom still holds and should sit next to the new ordering. There are edge cases beyond emptiness. A route with an empty routeInfo list still throws inside buildMarkers, and the onMapReady catch still swallows that; this change does not touch it. citySortModel is already dereferenced before buildMarkers runs in onMapReady, so relying on it in the fallback adds no new assumption there. showRoutes and the tab handlers already require the map to be ready.

A test should pin down four things. After building markers from an all-no-tax result, the tax centre equals the departure city rather than NaN. Selecting the empty tab leaves the cluster manager with no items and no rendered markers. showRoutes with an empty list centres on the departure city and clears the map. A mixed result still centres each tab on its own average.

@@ -62,7 +62,8 @@
  	
  	/**
  	 * While buildMarkers runs these hold coordinate sums; afterwards they hold each group's
- 	 * average, used when its tab is selected.
+ 	 * average, used when its tab is selected. A group with no items holds the departure city
+ 	 * instead, so the centre is never NaN.
  	 */
  	private double taxCenterLat = 0.0;
  	private double taxCenterLng = 0.0;
@@ -144,12 +145,23 @@
          
 		}
     	// Sum divided by count: tax items at latitudes 30.0 and 40.0 give 35.0. A group with no
-    	// items gets a NaN centre (0.0 / 0).
-    	taxCenterLat = taxCenterLat/taxItems.size();
-    	taxCenterLng = taxCenterLng/taxItems.size();
+    	// items has no average of its own, so its centre falls back on the departure city rather
+    	// than the NaN that 0.0 / 0 would give and that the camera cannot move to.
+    	if (taxItems.isEmpty()) {
+    		taxCenterLat = citySortModel.getLat();
+    		taxCenterLng = citySortModel.getLon();
+    	} else {
+    		taxCenterLat = taxCenterLat/taxItems.size();
+    		taxCenterLng = taxCenterLng/taxItems.size();
+    	}
     	
-    	noTaxCenterLat = noTaxCenterLat/noTaxItems.size();
-    	noTaxCenterLng = noTaxCenterLng/noTaxItems.size();
+    	if (noTaxItems.isEmpty()) {
+    		noTaxCenterLat = citySortModel.getLat();
+    		noTaxCenterLng = citySortModel.getLon();
+    	} else {
+    		noTaxCenterLat = noTaxCenterLat/noTaxItems.size();
+    		noTaxCenterLng = noTaxCenterLng/noTaxItems.size();
+    	}
     } 
 	 
     private void initMap(final Bundle savedInstanceState)
@@ -186,8 +198,9 @@
             		
     				buildMarkers(); 
     				countText.setText("共"+taxItems.size()+"个目的地"); 
+    	        	// Reclusters before moving so the markers follow the items even if the move fails.
+    	        	clusterManager.cluster();
                 	mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(taxCenterLat,taxCenterLng), 1));
-    	        	clusterManager.cluster();
 
     			} catch (Exception e) { 
     			}
@@ -307,16 +320,23 @@
 	        centerLng += cityLon;
 		}
     	
-		// An empty list divides 0.0 by 0 and gives a NaN centre.
-		centerLat /= routes.size();
-		centerLng /= routes.size();  
+		// An empty list has no average, so the centre falls back on the departure city rather
+		// than the NaN that 0.0 / 0 would give.
+		if (routes.isEmpty()) {
+			centerLat = citySortModel.getLat();
+			centerLng = citySortModel.getLon();
+		} else {
+			centerLat /= routes.size();
+			centerLng /= routes.size();
+		}
 		
 		try {
 			countText.setText("共"+routes.size()+"个目的地");
+        	// Reclusters first so cleared markers disappear even if the camera move fails.
+        	clusterManager.cluster();
         	// Keeps the current zoom level, unlike the zoom 1 used on the first load.
         	mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(centerLat,centerLng), 
         			(float) mapboxMap.getCameraPosition().zoom ));
-        	clusterManager.cluster();
  
 		} catch (Exception e) { 
 		}
@@ -417,8 +437,9 @@
 				try {
 	  				 
 					countText.setText("共"+taxItems.size()+"个目的地");
+					// Reclusters first so the other group's markers go even if the move fails.
+					clusterManager.cluster();
 					mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(taxCenterLat,taxCenterLng), (float) mapboxMap.getCameraPosition().zoom));
-					clusterManager.cluster();
 					
 				} catch (Exception e) { 
 				}
@@ -443,8 +464,9 @@
 				try {
 	  				 
 					countText.setText("共"+noTaxItems.size()+"个目的地");
+					// Reclusters first so the other group's markers go even if the move fails.
+					clusterManager.cluster();
 					mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(noTaxCenterLat,noTaxCenterLng), (float) mapboxMap.getCameraPosition().zoom));
-					clusterManager.cluster();
 					
 				} catch (Exception e) { 
 				}
